The main screen tests stop as soon as a change reaches the server and the screen shows it. Nothing checks that the new value is still there after the driver pulls to refresh, or that a change leaves the van's other stored numbers alone. Nothing covers the driver changing her mind either: leaving the destination list, the odometer dialog or the log out question without confirming. Extend the tests to cover these cases, a quick second tap on the volume bar, and a refresh that brings a new odometer, state and weight. Keep every existing check.

The tests for state, cargo, destination and odometer share one shape. They perform the change, wait until the server holds the new value, and wait until the screen shows it. That proves the value travels out. It does not prove that the same value comes back when the screen fetches the van again, and a screen that only echoes its own input would satisfy these checks just as well.

The pull to refresh is exercised in a single place, the first test. There the served description becomes "Van 1 (spare)" and the volume becomes 6.0, and both are checked after the pull. The odometer, the weight and the vehicle state are displayed too, but nothing says that a refresh updates them. I want that test to move those as well: odometer 46000, status 2 and weight 900.0 should appear as "46,000 km", "On route" and "900.00 / 1500.0".

In the same test I also want to assert, between serving the new data and pulling, that the screen still shows "Van 1" and "45,210 km". The comment there already says that only the refresh brings the new data, yet no check stands behind it. With the check in place, the later assertions really are about the pull and not about some other route by which the data arrived.

The second gap is collateral damage. The cargo test checks that sending the weight leaves the volume alone, which is the right instinct, but it is the only check of its kind. Suppose picking a state also overwrote the odometer with 0.0. The present state test looks at status 2 and the name "On route", finds both, and passes. Under the new lines the stored odometer is compared with the served one, so 0.0 against a served 45210.0 fails with a message naming the odometer.

For that comparison I prefer one helper that takes the names of the fields expected to change and compares the rest of status, odometer, volume and weight. The alternative is to snapshot the server's state before each change. That means an extra variable at the top of every test, and it would quietly go wrong if the returned object were live instead of a copy. The test already owns the data the server was started from, so that data is the natural expected side. This relies on the server's vehicle state and the data file using the same names for these four numbers, which is probably so, given that the tests already read volume under the same cargo object in both.

I do not compare the whole stored object. The server may well keep fields that legitimately move, and a full comparison would tie these tests to details they have no business knowing. Four numbers that the screen displays are enough. With no names given, the helper demands that all four are as served, which is exactly what the cases where the driver backs out need.

Reading a value back needs a refresh that is known to have finished. Waiting for the expected text alone would be useless here, because the text is already right before the pull. So the new helper pulls, waits until the layout no longer reports refreshing, and idles once more for pending view updates. Waiting on that flag is only meaningful if it was raised to begin with, otherwise a pull that never registered would look like a finished one. I therefore want the pull itself to assert that the layout is refreshing right after the last touch event, before the animation gets time to run.

With that in hand, the state test refreshes twice: once after picking, where "On route" must remain, and once after stopping, where "Assign a state" must remain. The comparison of the other numbers goes after the pick only. Stopping might reasonably do more on the server than clear the status, and I would rather not pin that down on a guess.

The cargo test gets the same treatment at its end, for both readings together. If the weight bar stands at 75, the value sent is 1125.0 and the screen shows "1125.00 / 1500.0". Today the last check concerns the volume on the server, and a later fetch that put the old weight back on screen would go unnoticed. With the new lines the text must still read the same after the pull, as must the volume.

The volume is not sent immediately after a tap, so a second tap inside that delay deserves its own case. The driver taps at a quarter and then at three quarters. If the bar ends at 75, the expected value is 75 / 100.0 * 12.0, which is 9.0. Right after the two taps the server must still hold 3.5, then 9.0 must arrive, and after a further 500 ms it must still be 9.0. That last look matters: if the first tap's value of about 3.0 were sent late, it would overwrite the right one, and a single wait for 9.0 could succeed just before that happened.

Backing out is missing for all three dialogs and screens that ask for something. For the destination, the driver searches, sees a match, and leaves without picking it. I compare the shown text and the stored destination with what they were before the list opened, not with fixed names, because the served data has no route in this case and the point is that nothing moves. Waiting for the match first ensures that there was something to pick.

For the odometer, typing 45300 and cancelling the dialog must leave 45210 stored, no photo received, and "45,210 km" on screen. I grant the same permissions as the photo test does, so that the dialog opens under the same conditions. Whether the edit button is usable again after a cancel is a fair question, but I leave it out since I have not checked how the dialog treats it.

For logging out, the existing test confirms the question and then sees the client become null and the registrations empty. The counterpart cancels it. No activity may start, the client must still be there, and the one registration must remain. A refresh afterwards that finishes and still shows "Van 1" with its numbers as served rounds this off. I cancel the dialog directly and do not press a negative button, because cancelling is what the back key does and it does not depend on which buttons the dialog offers.

The negative cases share a weakness: they assert that something does not happen, so they can only look after a pause. I use 500 ms of idling, the span the cargo test already gives the app to send a value. That is a bounded look and not proof, but it catches the likely mistake of acting on cancel as if it were confirmation. All the existing assertions stay, and the class description needs to mention refreshing and backing out so that it still covers what the class checks.

@@ -44,6 +44,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,7 +58,8 @@
 /**
  * The main screen after Dana logs in, against the fleet server's stand-in: what she sees and what
  * the server stores when she changes the vehicle's state, cargo, destination, route stop and
- * odometer, and the menu's log out and privacy policy.
+ * odometer, what a refresh then brings back, what stays as it was when she backs out, and the
+ * menu's log out and privacy policy.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -102,6 +104,19 @@
      * The !! fails the test if the server holds no state for vehicle 101.
      */
     private fun serverVan() = server.vehicleState(101)!!
+
+    /**
+     * The server still stores the numbers of [data] for the van, except those named in [changed].
+     * Without names, all four must be as served.
+     */
+    private fun assertUnchangedBut(vararg changed: String) {
+        listOf("vehicle" to "status", "vehicle" to "odometer", "cargo" to "volume", "cargo" to "weight")
+            .filter { (_, field) -> field !in changed }
+            .forEach { (part, field) ->
+                val served = van[part].asJsonObject[field].asDouble
+                assertEquals("$field as served", served, serverVan()[part].asJsonObject[field].asDouble, 0.0)
+            }
+    }
 
     /** Dana logs in and the login screen opens the main screen, which shows her van */
     private fun logIn() {
@@ -161,6 +176,8 @@
             MotionEvent.ACTION_UP to 400f).forEachIndexed { i, (action, y) ->
             layout.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50L, action, 100f, y, 0))
         }
+        // A pull that did not register would otherwise look like a refresh that has finished.
+        assertTrue("pull starts a refresh", layout.isRefreshing)
         // Gives the refresh and its animation a second to run.
         idle(1000)
         // The spinner learns that its animation ended from a drawn frame, and Robolectric draws none
@@ -168,6 +185,14 @@
         // Calls View's onAnimationEnd on the spinner so the refresh layout sees the animation as
         // over.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    }
+
+    /** Pulls the main screen down and waits until it has fetched the van again */
+    private fun refresh() {
+        pullToRefresh(view(R.id.swipeRefreshLayout))
+        eventually("refresh finished") { !view<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+        // Lets view updates that are still queued run, so the reads that follow see them.
+        idle()
     }
 
     private fun tap(seekBar: SeekBar, fraction: Float) {
@@ -196,14 +221,27 @@
         assertEquals("Green Grocer", text(R.id.txtPoiInRouteDestination))
         eventually("today's jobs counted") { text(R.id.txtCompletedJobsDescription) == "0 of 2 completed today" }
 
-        // Changes the served data; only the refresh below brings the new description and the
-        // volume 6.00 to the screen.
-        van["vehicle"].asJsonObject.addProperty("description", "Van 1 (spare)")
-        van["cargo"].asJsonObject.addProperty("volume", 6.0)
+        // Changes the served data; only the refresh below brings the new description, state and
+        // numbers to the screen.
+        van["vehicle"].asJsonObject.apply {
+            addProperty("description", "Van 1 (spare)")
+            addProperty("odometer", 46000)
+            addProperty("status", 2)
+        }
+        van["cargo"].asJsonObject.apply {
+            addProperty("volume", 6.0)
+            addProperty("weight", 900.0)
+        }
         serve()
-        pullToRefresh(view(R.id.swipeRefreshLayout))
+        idle()
+        assertEquals("Van 1", text(R.id.txtDescription))
+        assertEquals("45,210 km", text(R.id.txtOdometer))
+        refresh()
         eventually("refreshed from the server") { text(R.id.txtDescription) == "Van 1 (spare)" }
         assertEquals("6.00 / 12.0", text(R.id.txtEstimatedVolume))
+        assertEquals("900.00 / 1500.0", text(R.id.txtEstimatedWeight))
+        assertEquals("46,000 km", text(R.id.txtOdometer))
+        eventually("new state shown") { text(R.id.txtStateName) == "On route" }
     }
 
     @Test
@@ -215,11 +253,17 @@
         row(view(R.id.statesRecyclerView), "On route").performClick()
         eventually("status sent") { serverVan()["vehicle"].asJsonObject["status"].asLong == 2L }
         eventually("sheet shows it") { text(R.id.txtStateName) == "On route" }
+        assertUnchangedBut("status")
+        // The picked state is also what the server gives back.
+        refresh()
+        assertEquals("On route", text(R.id.txtStateName))
 
         // Stop sets the server's status to 0 and clears the shown state.
         view<View>(R.id.btnStop).performClick()
         eventually("stop sent") { serverVan()["vehicle"].asJsonObject["status"].asLong == 0L }
         eventually("no state shown") { text(R.id.txtStateName) == "Assign a state" }
+        refresh()
+        assertEquals("Assign a state", text(R.id.txtStateName))
     }
 
     @Test
@@ -247,6 +291,31 @@
         eventually("weight shown") { text(R.id.txtEstimatedWeight) == "%.2f / 1500.0".format(sentWeight) }
         // Sending the weight leaves the volume sent earlier unchanged.
         assertEquals(sentVolume, serverVan()["cargo"].asJsonObject["volume"].asDouble, 0.0)
+        assertUnchangedBut("volume", "weight")
+        // Both new values are also what the server gives back.
+        refresh()
+        assertEquals("%.2f / 12.0".format(sentVolume), text(R.id.txtEstimatedVolume))
+        assertEquals("%.2f / 1500.0".format(sentWeight), text(R.id.txtEstimatedWeight))
+    }
+
+    @Test
+    fun keepsTheLastOfTwoQuickTapsOnTheVolume() {
+        logIn()
+        val volume = view<SeekBar>(R.id.seekBarVolume)
+        tap(volume, 0.25f)
+        idle()
+        tap(volume, 0.75f)
+        val lastVolume = volume.progress / 100.0 * 12.0
+        idle()
+        // Neither tap has been sent yet.
+        assertEquals(3.5, serverVan()["cargo"].asJsonObject["volume"].asDouble, 0.0)
+        idle(500)
+        eventually("last volume sent") { serverVan()["cargo"].asJsonObject["volume"].asDouble == lastVolume }
+        // The first tap's value must not follow late and replace the last one.
+        idle(500)
+        assertEquals(lastVolume, serverVan()["cargo"].asJsonObject["volume"].asDouble, 0.0)
+        eventually("last volume shown") { text(R.id.txtEstimatedVolume) == "%.2f / 12.0".format(lastVolume) }
+        assertUnchangedBut("volume")
     }
 
     @Test
@@ -280,6 +349,35 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         assertEquals("geo:-34.6175,-58.365?q=-34.6175,-58.365(Harbor Market)",
             chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString())
+
+        // The chosen place is also what the server gives back, and nothing else moved.
+        val chosen = text(R.id.txtDestinationSelector)
+        refresh()
+        assertEquals(chosen, text(R.id.txtDestinationSelector))
+        assertEquals(204L, serverVan()["destinationPoi"].asJsonObject["id"].asLong)
+        assertUnchangedBut()
+    }
+
+    @Test
+    fun keepsTheDestinationWhenSheLeavesTheListWithoutPicking() {
+        // Served without a route, as when a destination is chosen.
+        van.remove("route")
+        serve()
+        logIn()
+        val shown = text(R.id.txtDestinationSelector)
+        val stored = serverVan()["destinationPoi"]?.toString()
+        view<View>(R.id.txtDestinationSelector).performClick()
+        val select = follow(main.get(), SelectPoiActivity::class.java).get()
+        select.findViewById<EditText>(R.id.edtSearchPoi).setText("harbor")
+        // Waits for a match, so there is a place she could have picked.
+        row(select.findViewById(R.id.statesRecyclerView), "harbor")
+        select.finish()
+        returnToMain(select)
+
+        idle(500)
+        assertEquals(stored, serverVan()["destinationPoi"]?.toString())
+        assertEquals(shown, text(R.id.txtDestinationSelector))
+        assertUnchangedBut()
     }
 
     @Test
@@ -341,6 +439,28 @@
             // Also waits until the edit button is shown and enabled again.
             text(R.id.txtOdometer) == "45,300 km" && view<View>(R.id.btnEditOdometer).let { it.isShown && it.isEnabled }
         }
+        assertUnchangedBut("odometer")
+        // The new reading is also what the server gives back, and the photo is not sent again.
+        refresh()
+        assertEquals("45,300 km", text(R.id.txtOdometer))
+        assertEquals(1, server.odometerPhotos.size)
+    }
+
+    @Test
+    fun keepsTheOdometerWhenSheCancelsTheDialog() {
+        // Granted as for the photo, so the dialog opens under the same conditions.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        logIn()
+        view<View>(R.id.btnEditOdometer).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtOdometer).setText("45300")
+        dialog.cancel()
+
+        // The typed reading is dropped: nothing is sent and the old one stays on the screen.
+        idle(500)
+        assertUnchangedBut()
+        assertEquals(0, server.odometerPhotos.size)
+        assertEquals("45,210 km", text(R.id.txtOdometer))
     }
 
     @Test
@@ -361,6 +481,24 @@
     }
 
     @Test
+    fun staysLoggedInWhenSheCancelsTheLogOutQuestion() {
+        logIn()
+        eventually("device registered for notifications") { server.notifications.size == 1 }
+        shadowOf(main.get()).clickMenuItem(R.id.action_log_out)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // No login screen opens, and the session and the registration are kept.
+        idle(500)
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
+        assertNotNull(app.client)
+        assertEquals(1, server.notifications.size)
+        // The screen can still fetch the van.
+        refresh()
+        assertEquals("Van 1", text(R.id.txtDescription))
+        assertUnchangedBut()
+    }
+
+    @Test
     fun thePrivacyPolicyOpensInTheBrowser() {
         logIn()
         shadowOf(main.get()).clickMenuItem(R.id.action_privacy_policy)
